When the native library cannot be loaded on first use of Util, the class becomes unusable for the rest of the process: the first call fails with UnsatisfiedLinkError and later ones with NoClassDefFoundError, which no longer says what went wrong. The app cannot ask beforehand, nor try again. We want a way to ask whether the library is loaded and why not, and to make another attempt from the app's own installed native library directory. While it is not loaded, getInstance should fail with UnsatisfiedLinkError every time, carrying the reason. Devices where loading works must notice nothing.

The static block calls System.loadLibrary with MODULE_NAME and lets any failure escape. Because that happens during class initialisation, the consequence is larger than one failed call. The virtual machine marks the class as unusable, and nothing in the process can bring it back. The comment in that block already admits it: any later use raises NoClassDefFoundError.

The need follows from that. A screen that wants to offer login, or a background service that wants to skip its work quietly, has no question it can put to this class without setting off the failure. Even a static method that only reports a state would be unreachable, since calling it also requires an initialised class. So the first thing to settle is that the static block must complete normally even when the library is missing.

I therefore catch UnsatisfiedLinkError in the static block and keep it in a static field, loadError, which is null when the library is loaded. One field serves both as the flag and as the explanation, so the two cannot disagree. I catch only that error type, because it is what System.loadLibrary throws when a library cannot be found or linked. Anything else is a different kind of trouble and should still surface as it does today.

Swallowing the error there is only acceptable if something else reports it. The constructor is private and getInstance is the way to an instance, so getInstance is the right gate. It checks loadError first and throws while it is set. Without that check a caller would receive a healthy-looking object and fail later, inside whichever native method it happens to call, with a message about a missing method and not about the missing library.

I throw a new UnsatisfiedLinkError with the stored message and attach the stored error as its cause. Rethrowing the stored object itself would be shorter, but its stack trace would always point at the load attempt that failed, however many different callers hit the problem. With a fresh error the trace shows the present caller and the cause still shows the original attempt.

For the questions I add isLoaded and getLoadError, both static, so they work without an instance. For recovery I add load, which takes a Context. It builds a file path from the application's nativeLibraryDir and System.mapLibraryName, and passes it to System.load. Repeating System.loadLibrary with the same name is the obvious alternative, but it would mostly repeat the same search and probably the same outcome. An explicit path is a different attempt, and a Context is something the callers already have, since most of the encrypting calls take one.

Take a device where the load by name fails. Under the present lines the first getInstance() ends in UnsatisfiedLinkError and the second in NoClassDefFoundError. Under the new lines isLoaded() returns false, and both getInstance() calls end in UnsatisfiedLinkError with the loader's message. If nativeLibraryDir is /data/app/demo/lib/arm64 and the library file is there, load(context) tries /data/app/demo/lib/arm64/libutil.so. When that succeeds it returns true, getLoadError() returns null, and getInstance() creates the instance as usual.

Now take a device where the load by name works. The catch never runs, loadError stays null, and getInstance() passes its new check and goes on to the same lazy creation as before. Calling load there returns true at once and does not touch the file system. Existing callers chain straight from Util.getInstance() into a native method or first keep the instance in a local variable, and for them nothing changes in signature or result.

The directory may not contain the file, for instance when the package is installed with its libraries left unextracted. System.load would then fail with a message about a path nobody expected to exist, and that would replace the more telling first error. So load checks isFile first and returns false with the earlier error kept. If the file is there but cannot be linked, the new error is the more specific one, and it does replace the old.

Threads deserve a thought, because login can start from a service as well as from a screen. The field is volatile, so a successful load on one thread is seen by getInstance on another. The load method is synchronized, so two simultaneous attempts do not overlap. In getInstance I read the field once into a local variable; otherwise it could turn null between the check and the use of its message. The unsynchronised creation of INSTANCE stays as it is, since the object holds no state and this task does not concern it.

One visible difference is deliberate: after a failed load, repeated calls now give UnsatisfiedLinkError where they gave NoClassDefFoundError. Both are subclasses of LinkageError, so a handler for that type or for Error still works. It is still worth checking that nobody catches NoClassDefFoundError by name, though that is unlikely. The comments need care too: the class description says that only getInstance is written in Java, and the static block describes the permanent failure, so both have to be brought in line.

Tests should pin down the failing side above all. On a plain JVM without the library, the class should initialise, isLoaded should be false, getLoadError should be non-null, and two successive getInstance calls should both throw UnsatisfiedLinkError with that error as the cause. A load with a context whose directory is empty should return false and leave the same error object in place. On a device with the library, isLoaded should be true, load should return true, and getInstance should return the same object twice.

@@ -2,19 +2,29 @@
 
 import android.content.Context;
 
+import java.io.File;
+
 /**
- * Holder for routines implemented in the native library loaded below. Only getInstance is written
- * in Java. Native methods are bound by package, class, name and signature, so renaming or moving
+ * Holder for routines implemented in the native library loaded below. Only getInstance and the
+ * methods about loading the library (isLoaded, getLoadError, load) are written in Java. Native
+ * methods are bound by package, class, name and signature, so renaming or moving
  * any of them makes the call fail with UnsatisfiedLinkError.
  */
 public class Util {
     private static Util INSTANCE = null;
     private static final String MODULE_NAME = "util";
+    // Why the library is not loaded, or null if it is loaded.
+    private static volatile UnsatisfiedLinkError loadError = null;
 
     static {
-        // Runs once, on first use of the class. If the library cannot be loaded, class
-        // initialisation fails, and any later use raises NoClassDefFoundError.
-        System.loadLibrary(MODULE_NAME);
+        // Runs once, on first use of the class. A failure is kept and not thrown here, because
+        // that would make the whole class unusable; getInstance reports it, and load can be
+        // used to try again.
+        try {
+            System.loadLibrary(MODULE_NAME);
+        } catch (UnsatisfiedLinkError e) {
+            loadError = e;
+        }
     }
 
     private Util() {
@@ -23,12 +33,63 @@
     /**
      * Creates the instance on the first call and returns that same instance on every later call.
      * The instance holds no fields of its own.
+     *
+     * @throws UnsatisfiedLinkError on every call while the library is not loaded; its cause is
+     *                              the error that getLoadError returns
      */
     public static Util getInstance() {
+        UnsatisfiedLinkError error = loadError;
+        if (error != null) {
+            UnsatisfiedLinkError thrown = new UnsatisfiedLinkError(error.getMessage());
+            thrown.initCause(error);
+            throw thrown;
+        }
         if (INSTANCE == null) {
             INSTANCE = new Util();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Tells whether the native library is loaded, so that getInstance can be used.
+     */
+    public static boolean isLoaded() {
+        return loadError == null;
+    }
+
+    /**
+     * Returns the error that keeps the library from being loaded, or null if it is loaded.
+     */
+    public static UnsatisfiedLinkError getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Tries to load the library from the directory where the installed app keeps its native
+     * libraries. Meant for the case where the load by name, made on first use of the class, has
+     * failed. Does nothing if the library is already loaded, and may be called again after a
+     * failure.
+     *
+     * @param context any context of this app
+     * @return true if the library is loaded when the call returns
+     */
+    public static synchronized boolean load(Context context) {
+        if (loadError == null) {
+            return true;
+        }
+        File library = new File(context.getApplicationInfo().nativeLibraryDir,
+                System.mapLibraryName(MODULE_NAME));
+        if (!library.isFile()) {
+            // Nothing to try here, so the earlier error stays the one to report.
+            return false;
+        }
+        try {
+            System.load(library.getAbsolutePath());
+            loadError = null;
+        } catch (UnsatisfiedLinkError e) {
+            loadError = e;
+        }
+        return loadError == null;
     }
 
     public native String base64Decode(String base64Str);
